A mobile page can load a bundle whose XLIFF file sits in another workspace project that the page's project requires on its build path. Today such a bundle is never found, because only the page's own source folders are searched. Its variable gets no fields, and everything else that looks up the file by base name gets nothing.

Please make the lookup cover required projects too, including those that a required project exports. A bundle in the page's own project must still win, closed or missing projects must be skipped, and projects that require each other must not hang the search.

The lookup turns a base name into a relative path and walks the raw classpath of one project. It tests each entry for the kind CPE_SOURCE, and for such an entry it asks the folder for the file and returns it if it exists. Entries of any other kind fall through the test without effect. When the loop ends, the method returns null.

That is a gap rather than a deliberate limit, as far as I can tell. A build path also carries CPE_PROJECT entries, which name other projects in the workspace, and sharing resource bundles in a common project is an ordinary way to use them. The Java side resolves classes from such a project without trouble, yet a bundle beside those classes counts as missing here.

Take the base name "view.Res" and a project Mobile whose classpath has the source folder /Mobile/src and the project entry /Shared. The path becomes "view/Res.xlf". Suppose the file exists only as /Shared/src/view/Res.xlf. Under the present lines /Mobile/src is tried and does not hold it, the entry /Shared is ignored because of its kind, and the result is null. What I want back is the file in Shared.

The effect spreads beyond the variable itself. The bundle data type only reads trans-unit names when the lookup gives it a file, so a null leaves it without a single field. The artifact locators and the page collectors for bundles ask the same static method, passing the project of the file at hand. Fixing the lookup in this one place therefore serves all of them, and their calls compile as before because the signature stays put.

One tempting shortcut is to replace the raw classpath with the resolved one. That does not solve the problem: a resolved classpath still reports a required project as a project entry, not as that project's source folders. It could also bring in entries the present loop never considers, and I see no reason to disturb how the page's own source folders are found. So I stay with the raw classpath and follow the project entries myself.

Following them means doing to another project exactly what is done to the first, so the walk moves into a private recursive method. The public method keeps the null handling and the conversion of the base name, then hands over the path, the project and a fresh set of visited projects. The set is created per call, so nothing is remembered between lookups and a bundle added later is found by the next call that asks.

Order matters most for compatibility. If a project entry were searched the moment the loop meets it, a classpath listing /Shared before /Mobile/src would return the shared file even when Mobile has its own view/Res.xlf. That would change an answer that is right today. So the loop only notes the required projects, and they are searched after every source folder of the current project has been tried. With a copy in both projects, the result is still /Mobile/src/view/Res.xlf.

Among required projects, the order is that of the classpath, and each one is searched in depth before the next. This is close to how a Java build path expands, so a bundle and the classes next to it should normally come from the same project. A breadth-first search would also work, but it needs a queue and gives an order that matches the build path less well.

Exports need care. A project sees everything it lists itself, but of a required project's own requirements it sees only the exported ones. I apply the same rule: the starting project contributes all its project entries, while any other contributes only those for which isExported is true. If Shared requires Common without exporting it, a bundle in Common stays unfound from Mobile. Offering its ids there would suggest a dependency that the build path does not grant.

I can tell the starting project apart without another parameter, because it is the only one that finds the visited set empty. That set also handles cycles. If Mobile requires Shared and Shared exports Mobile, the second visit to Mobile fails to add itself and returns null at once. Since the starting project is always visited first, no project is ever searched under the narrower rule when the wider one should apply.

Required projects may be absent or closed. For a missing one, findMember gives null, which fails the instanceof test just as a missing source folder does now. A closed project is still a workspace resource, so I also check isAccessible before noting it. Either way the search goes on to the next entry. A required project without a Java nature has no existing Java project, so it contributes nothing.

The catch for JavaModelException can stay where it is, since it now sits inside the per-project walk. If the starting project has no readable classpath, the outcome is null as before. If a required one fails, only that project drops out, and the remaining ones are still searched. The comment there speaks only of source folders, so it has to mention required projects as well.

The visible consequence for callers is that the returned file may belong to a different project from the one passed in. That is the point of the change, and the method's Javadoc should say so. The code that stores or compares those files probably copes, since it receives an ordinary IFile, but the collectors still have to be checked for an assumption that page and bundle share a project. The String type of each field keeps being resolved against the variable's own project, which is right, because the page is evaluated there.

The existing assertions, that "view.Res" resolves to the project's file and "view.Missing" gives null, should keep holding. New tests should pin down a bundle found only in a directly required project, the own copy winning even when the project entry stands first, an exported and a non-exported second-level project, and a cycle that ends in null. A closed required project placed before a good one is worth a case too, since it shows that the search carries on past it.

@@ -2,10 +2,13 @@
  * A page-scope variable for a loaded bundle. Its data type lazily gives one String field for each
  * trans-unit id of the bundle's XLIFF file. On first use, getFields finds that file with
  * getXliffFileForBaseName, which turns the base name into a path and searches the project's source
- * folders. It then takes the ids from the XliffTransUnitsNameCache and keeps them as fields.
+ * folders, then those of the projects it requires on its build path. It then takes the ids from the
+ * XliffTransUnitsNameCache and keeps them as fields.
  */
 package oracle.eclipse.tools.adf.view.variables.amx;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,7 +32,8 @@
 
 /**
  * The variable of an amx:loadBundle element of a mobile page (var, basename): its fields are the
- * trans-unit ids of the bundle's XLIFF file.
+ * trans-unit ids of the bundle's XLIFF file. The file lies in the page's project or in a project
+ * that it requires on its build path.
  */
 public class AmxBundleVariable extends ExternalVariable {
 
@@ -49,8 +53,16 @@
     }
 
     /**
-     * @return the XLIFF file of a bundle base name ("a.b.Res" is a/b/Res.xlf) in a source folder of
-     *         the project, or <code>null</code> when there is none.
+     * Finds the XLIFF file of a bundle base name ("a.b.Res" is a/b/Res.xlf). The source folders of
+     * the project itself come first. Only when none of them holds the file are the projects on its
+     * build path searched, and from there on the projects that those export.
+     *
+     * @param baseName
+     *            the base name of the bundle
+     * @param project
+     *            the project that the search starts from
+     * @return the XLIFF file, which may belong to another project than the given one, or
+     *         <code>null</code> when there is none.
      */
     public static IFile getXliffFileForBaseName(String baseName, IProject project) {
         // Null also when the project is closed or missing.
@@ -60,11 +72,35 @@
         // Example: " view.res.Bundle " is trimmed, its dots become slashes and ".xlf" is appended,
         // giving "view/res/Bundle.xlf".
         String path = baseName.trim().replace('.', '/') + ".xlf"; //$NON-NLS-1$
+        return findInProject(path, project, new HashSet<IProject>());
+    }
+
+    /**
+     * Searches the source folders of a project, and after them the projects it requires, each one
+     * in depth before the next.
+     *
+     * @param path
+     *            the path of the file, relative to a source folder
+     * @param project
+     *            an accessible project
+     * @param visited
+     *            the projects searched so far, empty at the start of a search
+     * @return the file, or <code>null</code> when there is none.
+     */
+    private static IFile findInProject(String path, IProject project, Set<IProject> visited) {
+        // Only the project that the search starts from finds the set still empty.
+        boolean startProject = visited.isEmpty();
+        // Projects may require each other, so each one is searched at most once.
+        if (!visited.add(project)) {
+            return null;
+        }
+        List<IProject> requiredProjects = new ArrayList<IProject>();
         IJavaProject javaProject = JavaCore.create(project);
         if (javaProject != null && javaProject.exists()) {
             try {
                 // Source folders are tried in raw classpath order, and the first one holding the
-                // file wins.
+                // file wins. Required projects are only noted here, so that a source folder of this
+                // project wins even when it stands after them on the classpath.
                 for (IClasspathEntry entry : javaProject.getRawClasspath()) {
                     if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE) {
                         // findMember returns null for a folder that does not exist, which fails
@@ -76,10 +112,24 @@
                                 return file;
                             }
                         }
+                    } else if (entry.getEntryKind() == IClasspathEntry.CPE_PROJECT
+                            && (startProject || entry.isExported())) {
+                        // As on the Java build path, a project that is required indirectly counts
+                        // only when it is exported. Missing and closed projects are skipped.
+                        IResource required = project.getWorkspace().getRoot().findMember(entry.getPath());
+                        if (required instanceof IProject && required.isAccessible()) {
+                            requiredProjects.add((IProject) required);
+                        }
                     }
                 }
             } catch (JavaModelException e) {
-                // no classpath: no source folder holds the bundle
+                // no classpath: no source folder and no required project to search
+            }
+        }
+        for (IProject required : requiredProjects) {
+            IFile file = findInProject(path, required, visited);
+            if (file != null) {
+                return file;
             }
         }
         return null;
@@ -111,7 +161,8 @@
                 if (file != null) {
                     Set<String> ids = XliffDiscoveryParticipant.XliffTransUnitsNameCache.getInstance().getTransUnitNames(file);
                     for (String id : ids) {
-                        // Each trans-unit id becomes one String-typed field.
+                        // Each trans-unit id becomes one String-typed field. The type is resolved in
+                        // the variable's own project, even when the file lies in a required one.
                         addField(new Field(id, new JavaDataType("java.lang.String", getProject()))); //$NON-NLS-1$
                     }
                 }
